Several waiting helpers in the emulator-driven test phone give up silently or never give up. A join on the game's loop that times out goes unnoticed, so the loop may still tick alongside the test. waitFor passes while a screen is still fading in. waitForMatch returns quietly after its tick budget. choose can press forever on a list that does not move. playMatch returns with the match still running. Each of these should fail at once with a message that says what state the game is stuck in, so a broken run does not wander on or hang.

This class drives the game one frame at a time through reflection. Most tests reach their state through its waiting helpers: the constructor stops the game's own loop, and waitFor, waitForMatch, choose and playMatch step the game until something happens. tickUntil does this the way I want. It ticks up to 720 times, checks the field again, and throws an AssertionError that names the field, its value and the wanted value. The other helpers each fall short of that in their own way, and their comments mostly admit it.

The constructor reads the static thread field, calls stop and then calls loop.join(5000). join with a timeout returns whether or not the thread has ended. If the loop is still alive after five seconds, the test goes on anyway. From then on the game's loop and the test's tick calls both step the same statics. The synchronized block in tick guards the test's call, but whether the loop takes the same lock is something I would only be guessing. The comment above promises that "once it has ended only the test ticks the game", but nothing checks that it has ended. A failure after the join, when loop.isAlive() is still true, makes that promise real. It costs nothing when the loop stops in time.

waitFor loops while the screen id differs or transitionTime is above 0, and afterwards it checks only the screen id. Its own comment says a fade still running after 720 ticks passes. Suppose a screen is on show but stuck with transitionTime at 5 after 720 ticks. waitFor(3) returns today, and the next press lands on a half-faded screen that may ignore it. The failure then shows up later and looks unrelated. After the loop I check the fade as well and throw a separate error that gives the wanted screen and the transitionTime left. The javadoc already says "on show and done fading in", so the check only makes the code keep that promise. I also note in the javadoc that the method fails after 720 ticks.

waitForMatch has the same loop shape but no check at all. Its comment says it returns without failing when 720 ticks pass. A caller that then plays or reads match fields works on a loading screen and fails far from the cause. I want it to fail like waitFor does. I use two messages, one for a widget that is not the match and one for a match still fading in, so the reader knows which of the two conditions held.

waitForMatch also indexes widgetTypes with activeWidget directly. screen() treats activeWidget of -1 as "a match" and avoids indexing with it. If the match can leave activeWidget at -1, as screen() suggests, then waitForMatch would throw ArrayIndexOutOfBoundsException at the moment the match comes up. That error says nothing useful. I put the test for "the match is on show" into one small private method. It accepts either activeWidget -1, as screen() reads it, or a widget whose type is 1, as waitForMatch reads it now. The loop condition and the new check after the loop both use it, so they cannot drift apart. Whether -1 really occurs on the way into a match probably depends on the game's widget code. Accepting it is the reading that agrees with screen().

choose finds the item's index in listItems and presses DOWN or UP until listSelection equals it, ticking 8 frames between presses. It has no bound. If the list ignores a key, wraps, or sits behind a fade that swallows input, the while loop never ends and the whole test run hangs instead of failing. For example, choose("Continue") on a four-item list whose selection stays at 0 loops forever today. With a bound of twice the item count, that case fails after 8 presses. The message names the current selection, the wanted item and its index. Twice the count leaves room for a press lost to a fade while still failing quickly. A well-behaved list needs at most items.length - 1 presses, so no working call comes near the limit.

I keep the bound in presses, not ticks, because the helper thinks in presses: its comment already says each press moves the selection by one. A counter in the for header keeps the loop as short as the old while. The failure check comes before each press, so the last allowed press is still followed by a check of the selection in the loop condition.

playMatch runs play() at most 20000 times while stage is 3 and then returns whatever the state is. A caller such as the rules test that plays a match and then reads results sees stale results and fails on some later assertion, if it fails at all. After the loop I throw if stage is still 3. The message includes matchPhase and the score through java.util.Arrays.toString, written fully qualified as elsewhere in the file. Those two values are what one needs to tell a stuck serve from a rally that never ends.

One detail there: play() may call press, which ticks twice, or tick(1). So 20000 counts rounds of play rather than frames. The old comment says "frames". I reword it to rounds so that the comment stays true.

I considered a shared tick budget or a shared failure builder for all these helpers. Each helper waits on a different condition, though, and each needs a different message. tickUntil already shows the file's style, which is a plain loop followed by a repeated check and an AssertionError. Following that pattern in each place keeps every helper readable alone. It also leaves tickUntil, tick, press and the reflection helpers untouched.

Nothing here changes what a passing run does. Each new check tests the same condition its loop already waited on, and it throws only when the loop ran out. The one behavioural difference on a passing path is in waitForMatch. There, activeWidget -1 now counts as the match instead of raising an index error, which matches screen(). The -6 and -7 soft keys, the key constants and every public-facing method name stay as they are. The menu, career, rules, net-rules and peer tests keep calling the same methods with the same arguments.

A test of these helpers would need the game to misbehave, so the main coverage is that the existing suites still pass through the helpers. Beyond that, the helpers' own failure paths are worth pinning down where a test can force them. One case is a waitFor for a screen id that never appears, which already fails, together with one that appears but is held mid-fade. Another is a choose for an item reached only by a key the list ignores, which should now fail with the selection in the message instead of hanging.

The edge I watch most is waitFor's new fade check. If some screen keeps transitionTime above 0 while it stays usable, waitFor on it would now fail. The javadoc has always promised "done fading in", though, and the loop already waited for exactly that. A screen that never finishes its fade within a minute of game time is therefore what the helper was meant to catch.

@@ -38,12 +38,18 @@
     screen = get("screen");
     frame = Image.createImage(128, 160);
     // The static loop thread is read before stop, then joined for up to 5 s, so that once it has
-    // ended only the test ticks the game.
+    // ended only the test ticks the game; a loop still running after that fails the test.
     Field field = screen.getClass().getDeclaredField("thread");
     field.setAccessible(true);
     Thread loop = (Thread) field.get(null);
     invoke(screen, "stop");
     loop.join(5000);
+    // join returns after 5 s whether or not the loop has ended, so a loop that still runs would
+    // tick the game alongside the test.
+    if (loop.isAlive())
+    {
+      throw new AssertionError("the game's loop " + loop.getName() + " still runs 5 s after stop");
+    }
   }
 
   /** One frame: the game's tick, then its paint. */
@@ -81,11 +87,11 @@
     return widget == -1 ? -1 : ((int[]) get("widgetActions"))[widget];
   }
 
-  /** Ticks until the screen with that id is on show and done fading in. */
+  /** Ticks until the screen with that id is on show and done fading in, failing after 720 ticks. */
   void waitFor(int screen) throws Exception
   {
-    // Only the screen id is checked after the loop, so a fade still running after 720 ticks
-    // passes.
+    // Both the screen id and the fade are checked after the loop, so a fade still running after
+    // 720 ticks fails like a screen that never came.
     for (int i = 0; i < 720 && (screen() != screen || getInt("transitionTime") > 0); i++)
     {
       tick(1);
@@ -94,16 +100,37 @@
     {
       throw new AssertionError("screen " + screen() + " is on show, not " + screen);
     }
-  }
-
-  /** Ticks until the match is on show again (after its loading screen). */
+    if (getInt("transitionTime") > 0)
+    {
+      throw new AssertionError("screen " + screen + " is still fading in, transitionTime " + getInt("transitionTime"));
+    }
+  }
+
+  /** Ticks until the match is on show again (after its loading screen), failing after 720 ticks. */
   void waitForMatch() throws Exception
   {
-    // Unlike waitFor, this returns without failing when 720 ticks pass.
-    for (int i = 0; i < 720 && (((int[]) get("widgetTypes"))[getInt("activeWidget")] != 1 || getInt("transitionTime") > 0); i++)
+    // Like waitFor, this fails rather than returns when 720 ticks pass, so a test does not go on
+    // with a loading screen in place of the match.
+    for (int i = 0; i < 720 && (!matchOnShow() || getInt("transitionTime") > 0); i++)
     {
       tick(1);
     }
+    if (!matchOnShow())
+    {
+      throw new AssertionError("widget " + getInt("activeWidget") + " is on show, not the match");
+    }
+    if (getInt("transitionTime") > 0)
+    {
+      throw new AssertionError("the match is still fading in, transitionTime " + getInt("transitionTime"));
+    }
+  }
+
+  /** Whether the match is on show: no widget, as screen reads it, or a widget of type 1. */
+  private boolean matchOnShow() throws Exception
+  {
+    int widget = getInt("activeWidget");
+    // -1 is checked first, so that it is never used as an index into widgetTypes.
+    return widget == -1 || ((int[]) get("widgetTypes"))[widget] == 1;
   }
 
   /** From the start to the main menu: English, sound off. */
@@ -127,9 +154,15 @@
     {
       throw new AssertionError(item + " is not in " + java.util.Arrays.toString(items));
     }
-    // A press moves the selection by one, so presses repeat until it lands on the item.
-    while (getInt("listSelection") != at)
-    {
+    // A press moves the selection by one, so presses repeat until it lands on the item; a list
+    // that does not follow its presses fails after twice as many presses as it has items.
+    for (int presses = 0; getInt("listSelection") != at; presses++)
+    {
+      if (presses == 2 * items.length)
+      {
+        throw new AssertionError("the selection is at " + getInt("listSelection") + " after " + presses
+            + " presses, not at " + item + " (" + at + ")");
+      }
       press(getInt("listSelection") < at ? DOWN : UP);
       tick(8);
     }
@@ -167,13 +200,18 @@
     return phone;
   }
 
-  /** Plays until the match is over. */
+  /** Plays until the match is over, failing if it still runs after 20000 rounds of play. */
   void playMatch() throws Exception
   {
-    // At most 20000 frames; stage stays 3 while the match runs.
+    // At most 20000 rounds of play, each a tick or a press; stage stays 3 while the match runs.
     for (int i = 0; i < 20000 && getInt("stage") == 3; i++)
     {
       play();
+    }
+    if (getInt("stage") == 3)
+    {
+      throw new AssertionError("the match still runs after 20000 rounds of play, phase " + getInt("matchPhase")
+          + ", score " + java.util.Arrays.toString((int[]) get("score")));
     }
   }
 
